When a subscriber method throws during a post, the exception that surfaces says only "java.lang.reflect.InvocationTargetException". It does not say which subscriber method failed or what event it was handling. The real exception sits two levels down. Failures should name the failing method and the event type and carry the subscriber's own exception directly as the cause. The exception type and the thread it is thrown on should not change.

Every delivery is wrapped in a Runnable whose body calls method.invoke(subscriber, event). Any Exception from that call is caught and rethrown as new RuntimeException(e). When the subscriber itself throws, reflection first wraps its exception in an InvocationTargetException. That exception has no message of its own, so the RuntimeException's message becomes its toString: just "java.lang.reflect.InvocationTargetException". The useful exception is the cause of the cause. Nothing in the message identifies the subscriber class, the method or the event type. When a main or background call is queued, the throw happens on another thread, far from the post call, so the message is all a developer has to go on.

Take a subscriber with a public onEvent(String) method that throws IllegalStateException("boom") when given "a". Today the post yields a RuntimeException with the message "java.lang.reflect.InvocationTargetException". Its cause is the InvocationTargetException, whose cause is the IllegalStateException. After the change, the message reads "Subscriber method <declaring class>.onEvent(java.lang.String) threw while handling java.lang.String", and the IllegalStateException is the direct cause.

I keep RuntimeException as the thrown type, and I keep it thrown on whichever thread runs the call. Rethrowing the subscriber's own exception unwrapped would be tempting. But it would change the type callers and tests see, and checked exceptions could not pass through Runnable.run anyway.

I split the single catch three ways. InvocationTargetException gets unwrapped to its cause, falling back to the wrapper itself if getCause is null. IllegalAccessException gets its own message saying the method is not accessible from the event bus. Invoke throws that when the subscriber class is not public, and it is a mistake made at registration time, so it deserves a distinct hint. Any remaining Exception, such as an IllegalArgumentException, keeps the generic wrap, now with a "Could not deliver" message. Errors thrown directly by invoke are not caught today and still are not.

To name the method I add a small private static helper. It returns the declaring class name, the method name and the single parameter type. Indexing getParameterTypes()[0] is safe because post only builds a Runnable after checking that the length is exactly 1. event.getClass() in the messages cannot throw a NullPointerException: isInstance(null) is false, so a null event never reaches any Runnable. The comment in the catch describes the old single wrap, so it needs rewriting. InvocationTargetException needs an import next to Method.

A test should post to a subscriber whose handler throws on the POST path. It should assert three things: the caught exception is a RuntimeException, its getCause() is the thrown exception itself and not an InvocationTargetException, and its message contains the handler's method name and the event's class name. Normal deliveries of "a" and 7 to matching handlers must behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,11 +69,20 @@
                     public void run() {
                         try {
                             method.invoke(subscriber, event);
+                        } catch (InvocationTargetException e) {
+                            // The subscriber itself threw: report its own exception as the cause,
+                            // not the reflective wrapper, and name the method that failed. Like
+                            // every failure here it is rethrown unchecked on whichever thread runs
+                            // the call.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            throw new RuntimeException("Subscriber method " + describe(method)
+                                    + " threw while handling " + event.getClass().getName(), cause);
+                        } catch (IllegalAccessException e) {
+                            throw new RuntimeException("Subscriber method " + describe(method)
+                                    + " is not accessible from the event bus", e);
                         } catch (Exception e) {
-                            // Any failure, including an exception thrown inside the subscriber and
-                            // wrapped by invoke, is rethrown unchecked on whichever thread runs
-                            // the call.
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("Could not deliver " + event.getClass().getName()
+                                    + " to " + describe(method), e);
                         }
                     }
                 };
@@ -94,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Names a subscriber method for error messages; post only delivers to methods with exactly
+     * one parameter.
+     */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + "("
+                + method.getParameterTypes()[0].getName() + ")";
+    }
 }
